The out-of-hours quote panel shows invented change figures when it has no previous close to compare with. Dragging the cross line before the first push arrives presents the full price as the change, and a push against a cached previous close of zero yields an infinite or undefined percentage. An index without a chart point shows a price of zero and a loss of everything. The panel should use any previous close it already holds. Where a price or a change is unknown, it should show the usual placeholder, so that users never read false gains or losses.

The panel shows a price, a change and a change percent, and the last two only mean something relative to a previous close. Two places in this class compute them: onCrossLineMove for the chart point under the finger, and performPushPanel for a live push. Both do the subtraction and the division without asking whether the previous close is a real number, and both pass the result on to initPanelInfo, which formats whatever it receives.

In onCrossLineMove the previous close comes from mPresenter.currentPanel alone, with 0.0 as the fallback. The currentPanel can be null, because onCrossLineDismiss has a branch for exactly that case, and performPushPanel is where this class fills it. So a user who touches the chart before the first push is compared against zero. With a nowPrice of 10.5 the change becomes 10.5, and MathUtils.div is asked to divide "10.5" by "0.0". What that call does with a zero divisor still has to be checked, but no answer it can give is a correct percentage.

The value that is needed is often already at hand. performPushPanel reads the previous close from the nonIntraday entry in PanelBean.CURRENT for mAssetId, and it copies that value into the pushed bean, so a currentPanel set there carries the same number. The cross line can therefore use the cached entry when the live panel has nothing to offer. With a cached prevClose of 10.0, the same point at 10.5 then gives a change of 0.5 and a changePercent of 0.05, as the existing comment promises.

I keep the live panel as the first choice and take the cached entry second. Once a push has been accepted, the cross line should keep using the reference that belongs to the displayed panel, which is what it does today. Reversing the order could change figures in cases that already work, if the cache is refreshed between two pushes. The small function findPrevClose returns the first value above zero from these two sources, or null when neither has one.

The push path has a different form of the same fault. It requires that the nonIntraday entry exists, but not that its prevClose is above zero. With a pushed price of 10.5 and a cached prevClose of 0.0, the change is 10.5 and the plain Double division gives Infinity. With a pushed price of 0.0 it gives NaN. Either value is stored in the presenter's currentPanel and painted, so it can come back later when the cross line is dismissed.

Discarding such a push would be the shortest cure, but it would also throw away a valid price. The price does not depend on the previous close, and it is the figure users need most. I therefore keep accepting the push and still store it as currentPanel. When the cached prevClose is not above zero, I set change and changePercent to 0.0 so that no infinite value lives in the bean, and the panel draws the price with placeholders beside it.

The stored zeros must not reach the screen as a real flat day, so the drawing step has to tell the two situations apart. The bean's own prevClose does that, because performPushPanel always copies the cached value into it. A function named showPanel looks at prevClose and calls initPanelInfo when it is above zero, or showPriceOnly otherwise. Both performPushPanel and onCrossLineDismiss go through it, so dismissing the cross line cannot turn a placeholder into a false 0.

I considered putting this check inside initPanelInfo itself and decided against it. That method is an override, so the parent class or the presenter probably calls it with beans that arrive with a ready-made change and perhaps no prevClose. Refusing to show their change would alter results that have nothing wrong with them. The same question applies in a smaller way to onCrossLineDismiss: if some other code fills currentPanel with a bean that has a change but no prevClose, that change is replaced by a placeholder after a drag. This should be checked in the presenter.

The third fault is the missing chart point. When getTimeSharingByIndex returns null, the present code falls back to a price of 0.0. Against a previous close of 10.0 that shows a change of -10.0 and a ratio of -1.0, which is a total loss, together with a clock time formatted from 0L. Nothing was traded at that price. I return early in this case, after autoFitColor and resetContent, which is the state that onCrossLineDismiss already uses when it has no panel. A point without a nowPrice is treated in the same way.

The isMove flag must still be set before that early return. The finger is on the chart even when the index has no point, and a push that repainted the panel in that moment would make it flicker between live and inspected values. The next move to a valid index draws normally, and the dismiss callback clears the flag as before. The time text is emptied by resetContent, so no time from the previous point stays next to the placeholders.

Colour needs a decision for the price-only state. The cached day change that autoFitColor reads describes another comparison, and leaving the previous colour in place could paint a price green beside an unknown change. I use ColorHelper.getColorByCompare with 0.0 on both sides, which is the colour that initPanelInfo already gives to a bean whose changePercent is 0.0. That makes a third place that colours three texts and the chart line, so the four calls move into applyPanelColor. For the same reason, the two change placeholders move into resetChange, which resetContent now shares.

I leave the normal arithmetic alone. The cross line still divides through MathUtils.div with 4 as the last argument, and the push still stores an unrounded ratio. Merging the two formulas looks tempting, but it could alter rounding or colour for very small moves, and that is a separate question. For a push of 10.5 against 10.0, the change is 0.5 and the ratio is 0.05 under both the present and the new logic, and initPanelInfo draws them.

No signature that others rely on changes. The detail fragment creates this panel through newInstance(assetId, mSubType), and that call is not touched. The comments on onCrossLineMove and performPushPanel do have to change, because the first one documents the price of 0.0 for a missing point as intended behaviour. The overview at the top of the file says that pushed panels are drawn by initPanelInfo, which is no longer the whole truth, so it needs a sentence about the previous close.

Tests should pin down the combinations of sources. With no currentPanel and a cached prevClose of 10.0, a point at 10.5 must show a change of 0.5. With no previous close in either source, the same point must show its price and time, with placeholders for both change texts. An index without a point must show placeholders everywhere and an empty time. A push of 10.5 against 0.0 must store finite values and show only the price, and a drag followed by a dismiss must bring back that same price-only state.

@@ -3,7 +3,9 @@
  * change percent, time and a line chart. refreshData works out the session, asks the presenter for
  * one-day data and the session, and the presenter answers through updateOneDayData or onFailed.
  * Pushed panels pass through performPushPanel into the presenter's currentPanel and are drawn by
- * initPanelInfo. The isMove flag is shared between the cross-line callbacks and the push handler,
+ * showPanel. Change and change percent are only shown against a previous close above zero; without
+ * one the panel shows the price and placeholders.
+ * The isMove flag is shared between the cross-line callbacks and the push handler,
  * so live pushes do not overwrite a price the user is inspecting. isRequesting decides when the
  * switcher may leave its loading child.
  */
@@ -50,11 +52,7 @@
      */
     private fun autoFitColor() {
         PanelBean.CURRENT[mAssetId]?.run {
-            val color = ColorHelper.getColorByCompareIgZero(currentChange)
-            requireView().findViewById<TextView>(R.id.tvChangeInternal).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.tvChangePercentInternal).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.tvPriceInternal).setTextColor(color)
-            requireView().findViewById<InternalSimpleQuotationCharView>(R.id.chartViewInternal).setLineColor(color)
+            applyPanelColor(ColorHelper.getColorByCompareIgZero(currentChange))
         }
     }
 
@@ -63,10 +61,27 @@
      * as they were.
      */
     private fun resetContent() {
+        resetChange()
+        requireView().findViewById<TextView>(R.id.tvPriceInternal).text = ResourceHelper.getString(R.string.number_place_holder)
+        requireView().findViewById<TextView>(R.id.tvTimeInternal).text = ""
+    }
+
+    /**
+     * Puts placeholder strings in the change and change percent texts only.
+     */
+    private fun resetChange() {
         requireView().findViewById<TextView>(R.id.tvChangeInternal).text = ResourceHelper.getString(R.string.number_place_holder)
         requireView().findViewById<TextView>(R.id.tvChangePercentInternal).text = ResourceHelper.getString(R.string.number_place_holder)
-        requireView().findViewById<TextView>(R.id.tvPriceInternal).text = ResourceHelper.getString(R.string.number_place_holder)
-        requireView().findViewById<TextView>(R.id.tvTimeInternal).text = ""
+    }
+
+    /**
+     * Applies one colour to the three texts and the chart line.
+     */
+    private fun applyPanelColor(color: Int) {
+        requireView().findViewById<TextView>(R.id.tvChangeInternal).setTextColor(color)
+        requireView().findViewById<TextView>(R.id.tvChangePercentInternal).setTextColor(color)
+        requireView().findViewById<TextView>(R.id.tvPriceInternal).setTextColor(color)
+        requireView().findViewById<InternalSimpleQuotationCharView>(R.id.chartViewInternal).setLineColor(color)
     }
 
 
@@ -86,12 +101,41 @@
             requireView().findViewById<TextView>(R.id.tvChangeInternal).text = NumberHelper.addPlusSign(change)
             val changePercent = NumberFormatUtils.formatPercent(nonIntradayBean.changePercent)
             requireView().findViewById<TextView>(R.id.tvChangePercentInternal).text = NumberHelper.addPlusSign(changePercent)
-            val color = ColorHelper.getColorByCompare(nonIntradayBean.changePercent, 0.0)
-            requireView().findViewById<TextView>(R.id.tvChangeInternal).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.tvChangePercentInternal).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.tvPriceInternal).setTextColor(color)
-            requireView().findViewById<InternalSimpleQuotationCharView>(R.id.chartViewInternal).setLineColor(color)
-        }
+            applyPanelColor(ColorHelper.getColorByCompare(nonIntradayBean.changePercent, 0.0))
+        }
+    }
+
+    /**
+     * Draws a price whose change is unknown: the change texts get placeholders and the colour is
+     * the one of an unchanged price.
+     */
+    private fun showPriceOnly(price: Double) {
+        val marketType = mMarketType ?: return
+        requireView().findViewById<TextView>(R.id.tvPriceInternal).text = NumberHelper.formatPrice(marketType, price)
+        resetChange()
+        applyPanelColor(ColorHelper.getColorByCompare(0.0, 0.0))
+    }
+
+    /**
+     * Draws the whole panel when its prevClose is above zero, otherwise only its price.
+     */
+    private fun showPanel(panel: PanelBean) {
+        if (panel.prevClose > 0.0) {
+            initPanelInfo(panel)
+        } else {
+            showPriceOnly(panel.price)
+        }
+    }
+
+    /**
+     * Returns the prevClose of the live panel, or else that of the cached nonIntraday entry. Only
+     * values above zero count; null means that no change can be computed.
+     */
+    private fun findPrevClose(): Double? {
+        val livePrevClose = mPresenter?.currentPanel?.prevClose ?: 0.0
+        if (livePrevClose > 0.0) return livePrevClose
+        val cachedPrevClose = PanelBean.CURRENT[mAssetId]?.nonIntraday?.prevClose ?: 0.0
+        return if (cachedPrevClose > 0.0) cachedPrevClose else null
     }
 
     override fun initTradeByTradeFragment() {
@@ -159,29 +203,41 @@
     override fun onCrossLineDismiss() {
         isMove = false
         requireView().findViewById<TextView>(R.id.tvTimeInternal).text = ""
-        if (mPresenter?.currentPanel == null) {
+        val livePanel = mPresenter?.currentPanel
+        if (livePanel == null) {
             autoFitColor()
             resetContent()
         } else {
-            initPanelInfo(mPresenter?.currentPanel)
-        }
-    }
-
-    /**
-     * Builds a temporary PanelBean from the chart point at index and the live prevClose. For
+            showPanel(livePanel)
+        }
+    }
+
+    /**
+     * Builds a temporary PanelBean from the chart point at index and findPrevClose. For
      * example, nowPrice 10.5 and prevClose 10.0 give change 0.5 and changePercent from
-     * MathUtils.div of "0.5" by "10.0" with 4 as its last argument. A missing point gives price
-     * 0.0 and a time formatted from 0L.
+     * MathUtils.div of "0.5" by "10.0" with 4 as its last argument. Without a previous close only
+     * the price and time of the point are shown. A missing point gives placeholders and no time.
      */
     override fun onCrossLineMove(index: Int, xPx: Int) {
         isMove = true
         val data = mPresenter?.getTimeSharingByIndex(index)
-        val bean = PanelBean()
-        bean.price = data?.nowPrice?.toDouble() ?: 0.0
-        val pervClose = mPresenter.currentPanel?.prevClose ?: 0.0
-        bean.change = bean.price - pervClose
-        bean.changePercent = MathUtils.div(bean.change.toString(), pervClose.toString(), 4).toDouble()
-        initPanelInfo(bean)
+        val price = data?.nowPrice?.toDouble()
+        if (price == null) {
+            autoFitColor()
+            resetContent()
+            return
+        }
+        val prevClose = findPrevClose()
+        if (prevClose == null) {
+            showPriceOnly(price)
+        } else {
+            val bean = PanelBean()
+            bean.price = price
+            bean.prevClose = prevClose
+            bean.change = price - prevClose
+            bean.changePercent = MathUtils.div(bean.change.toString(), prevClose.toString(), 4).toDouble()
+            initPanelInfo(bean)
+        }
         requireView().findViewById<TextView>(R.id.tvTimeInternal).text =
             DateUtils.timeMillis2Str(data?.timeMillis ?: 0L, "HH:mm")
     }
@@ -211,21 +267,25 @@
     /**
      * Accepts a pushed panel only when its assetId matches and a cached nonIntraday entry exists.
      * The change is recomputed against that entry's prevClose, e.g. price 10.5 against 10.0 gives
-     * change 0.5 and changePercent 0.05, kept as a plain ratio.
+     * change 0.5 and changePercent 0.05, kept as a plain ratio. If that prevClose is not above
+     * zero, both are stored as 0.0 and showPanel draws the price alone.
      */
     override fun performPushPanel(pushEvent: PushEvent?) {
         val bean = JsonUtils.json2Object(pushEvent?.content, PanelBean::class.java)
-        if (bean != null && TextUtils.equals(mAssetId, bean.assetId) && PanelBean.CURRENT[mAssetId]?.nonIntraday != null) {
-            bean.let {
-                mPresenter?.run {
-                    it.change = (it.price - (PanelBean.CURRENT[mAssetId]?.nonIntraday!!.prevClose))
-                    it.changePercent = (it.change / PanelBean.CURRENT[mAssetId]?.nonIntraday!!.prevClose)
-                    it.prevClose = PanelBean.CURRENT[mAssetId]?.nonIntraday!!.prevClose
-                    currentPanel = it
-                }
-            }
+        val nonIntraday = PanelBean.CURRENT[mAssetId]?.nonIntraday
+        if (bean != null && TextUtils.equals(mAssetId, bean.assetId) && nonIntraday != null) {
+            val prevClose = nonIntraday.prevClose
+            bean.prevClose = prevClose
+            if (prevClose > 0.0) {
+                bean.change = bean.price - prevClose
+                bean.changePercent = bean.change / prevClose
+            } else {
+                bean.change = 0.0
+                bean.changePercent = 0.0
+            }
+            mPresenter?.currentPanel = bean
             if (!isMove) {
-                initPanelInfo(mPresenter?.currentPanel)
+                showPanel(bean)
             }
         } else {
             // While the fragment is visible, a push for another asset is unsubscribed with code
